The preview tests only prove that a download is refused or broken. They never check that the preview recovers once the cause is gone. If a failed or refused download leaves something behind that blocks later attempts, such as a stale partial layer, a stuck "already downloaded" judgement or a remembered refusal, nothing here would notice. Users would be left with an item that never opens again.

For each failure path, I want coverage that reopening the same item after the cause is fixed (a mended layer URL, freed space, a returning network) downloads every layer byte for byte and shows the parallax preview.

Two of the four tests in this class drive the preview into three bad states. One does it with a layer whose connection drops after 1 KB. One does it with 1000 available blocks against the 100000 that setUp registers. The same test then removes the active network. Each test then stops at the failure. It asserts a missing fragment, a missing file or a toast, and nothing after that. The recovery path, which is what a user hits right after clearing space or reconnecting, has no coverage at all.

That gap matters for this activity in particular. The successful flow's reopen check shows that the preview decides from what is already on disk whether to download. With layers present, the progress bar stays GONE and nothing is fetched. A failed download that left a partial third layer, or kept the first layer and treated the item as complete, would pass every current assertion and still break the next opening. The cut-off test already keeps forest_cat_1.png on disk after the failure, so a mixed state is exactly what a reopen meets.

I want three new cases, all with the same shape: fail once, remove the cause, open the item again, then require a GameFragment whose layers match the served files.

For the cut-off case, the breaking server has to be switched off for the second opening. Today the HttpServer setup and the rewrite of the content JSON sit inline in aLayerCutOffMidFileFailsTheDownloadAndKeepsNoLayerFile. Copying that block into a second test would duplicate the handler, along with its comments about chunked transfer and the thrown IOException. I'd rather move it into a helper that starts the server, points the third layer at it and returns the server so the caller can stop it. A matching helper points the URL back by reversing the same replace, from "http://127.0.0.1:" plus the port plus "/forest_cat_3" back to "{server}/files/wallpapers/forest_cat_3". Reversing the exact string restores the file exactly. I could snapshot the bytes instead, but the reverse replace keeps the pairing obvious and needs no extra state. The existing test then calls the first helper and keeps all of its assertions.

The item must also come from fromList again after the mend. The first Intent was built from the list while the content pointed at the breaking server, so it probably still carries the broken URL. Reading the list afresh makes the test exercise the preview's own recovery rather than a stale Intent.

The wait after the failed download, which is the progress bar reaching GONE, a 600 ms sleep and an idle of the main looper, is needed by both cut-off tests. It becomes a small helper too, so the reason for the sleep is written once.

The space case reuses the refusal from withTooLittleSpaceOrNoNetworkNothingIsDownloaded. It registers 100000 total with 1000 available, waits for "Too low space on external memory", and sleeps and idles before asserting that the .downloaded folder does not exist. It then registers 100000 available again, as setUp does, and opens the same Intent. The existing test reuses its Intent across two openings, so reuse is safe here. A refusal that got stored somewhere would show up as no GameFragment at all.

For the network case, I take the active NetworkInfo before setting it to null and hand the same object back afterwards. That avoids building a network by hand and restores exactly what the shadow had. I assert that this saved info is not null, because a test that restores null would fail for a confusing reason. That needs assertNotNull and NetworkInfo imported. The refusal is checked as in the existing test, "Check your internet connection." as the latest toast and no folder after the sleep, before the network comes back.

Waiting for the GameFragment and casting it is now needed in four places: the full flow and the three recovery tests. A helper that waits on the content_framelayout fragment and returns it as a GameFragment removes that repetition. The full-flow test uses it in place of its inline waitFor and cast. The path to the content JSON is likewise spelled out in both rank and the breaking setup, so a one-line accessor serves both, and the mend helper as well.

The recovery tests need to check every layer, not only the first and third. A helper asserts forest_cat_1.png, forest_cat_2.png and forest_cat_3.png in the .downloaded folder against served(). forest_cat_2.png is a real layer, since the stored current wallpaper JSON must contain it. Using this helper in the full-flow test also tightens that test, which today skips the middle layer. That is a sharper check, not a looser one, and I fix the nearby comment so it still describes what is asserted. The recovery tests also call assertLayersRead on the fragment's images. Files on disk alone do not prove that the renderer opens them.

Take the cut-off flow as an example. Today it ends with forest_cat_1.png present, forest_cat_3.png absent and no fragment. In the new flow the same state comes first. Then the JSON again names "{server}/files/wallpapers/forest_cat_3", the list is read again, and the reopen must produce all three files equal to served("forest_cat_3.png") and so on. If the app treated the kept first layer as "enough" and skipped downloading, the helper's read of forest_cat_3.png would throw, and the GameFragment wait would probably time out first.

A second example is the space flow. At 1000 available blocks the toast appears and downloaded.exists() is false. At 100000 available blocks the very same Intent gives a GameFragment and the three exact layer files. A stale refusal would leave the waitFor for the fragment spinning until it gives up.

There are a few edge cases. The cut server is stopped in a finally block before the reopen, so a stray request to it cannot succeed. If the mended URL were still wrong, the reopen would simply fail, which is the outcome I want to see. tearDown already clears consent.inEea and stops the local server, and the StatFs registration is reset by setUp on every test, so the new tests leave nothing behind for the rest of the class. Nothing outside this class changes, and every existing assertion stays, either as it was or through a helper that checks at least as much.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,11 +85,15 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The content JSON the server serves the list and the items from. */
+    private File content() {
+        return new File(server.dataDir(), "content/com_jalbeza_app_w3d_wallpaper_parallax_live_background.json");
+    }
+
     private int rank(String key) throws Exception {
         // Read fresh from disk on every call because the server rewrites this file when it records
         // a rating.
-        File content = new File(server.dataDir(), "content/com_jalbeza_app_w3d_wallpaper_parallax_live_background.json");
-        return JsonParser.parseString(new String(Files.readAllBytes(content.toPath()), "UTF-8"))
+        return JsonParser.parseString(new String(Files.readAllBytes(content().toPath()), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject(key).get("rank").getAsInt();
     }
 
@@ -103,6 +109,57 @@
             // may differ in directory but not in file name.
             assertArrayEquals(served(layer.substring(layer.lastIndexOf('/') + 1)), Gdx.files.external(layer).readBytes());
         }
+    }
+
+    /** Waits until the preview shows its parallax fragment and returns it. */
+    private GameFragment gameOf(AndroidLauncher preview) throws Exception {
+        waitFor(50, () -> preview.getSupportFragmentManager().findFragmentById(R.id.content_framelayout) instanceof GameFragment);
+        return (GameFragment) preview.getSupportFragmentManager().findFragmentById(R.id.content_framelayout);
+    }
+
+    /** All three forest_cat layers sit in the .downloaded folder byte for byte as served. */
+    private void assertForestCatDownloaded() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            String name = "forest_cat_" + i + ".png";
+            assertArrayEquals(served(name), Files.readAllBytes(new File(downloaded, name).toPath()));
+        }
+    }
+
+    /**
+     * Starts a server whose connection breaks after 1 KB and points forest_cat's third layer at it
+     * in the served content. The caller stops the returned server.
+     */
+    private HttpServer breakThirdLayer() throws Exception {
+        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cut.createContext("/", exchange -> {
+            // A zero length selects chunked transfer, so no header tells the client the body is
+            // short. Throwing after the flush drops the connection after 1 KB.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[1024]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        cut.start();
+        // Rewrites only the third layer's URL in the served content so it points at the breaking
+        // server; port 0 let the system pick a free port.
+        Files.write(content().toPath(), new String(Files.readAllBytes(content().toPath()), "UTF-8").replace("{server}/files/wallpapers/forest_cat_3",
+                "http://127.0.0.1:" + cut.getAddress().getPort() + "/forest_cat_3").getBytes("UTF-8"));
+        return cut;
+    }
+
+    /** Undoes breakThirdLayer: the third layer is served by the local server again. */
+    private void mendThirdLayer(HttpServer cut) throws Exception {
+        Files.write(content().toPath(), new String(Files.readAllBytes(content().toPath()), "UTF-8").replace(
+                "http://127.0.0.1:" + cut.getAddress().getPort() + "/forest_cat_3", "{server}/files/wallpapers/forest_cat_3").getBytes("UTF-8"));
+    }
+
+    /** Waits for a download to fail and for any late work from it to finish. */
+    private void awaitFailedDownload(AndroidLauncher preview) throws Exception {
+        waitFor(50, () -> preview.findViewById(R.id.progress_bar_download).getVisibility() == View.GONE);
+        // Waits, then runs queued main-thread work, so any late work from the failed download
+        // has finished before the checks.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
     }
 
     @Before
@@ -130,12 +187,10 @@
         ShadowBuild.setManufacturer("Xiaomi");
         Intent item = fromList(0);
         AndroidLauncher preview = Robolectric.buildActivity(AndroidLauncher.class, item).setup().get();
-        waitFor(50, () -> preview.getSupportFragmentManager().findFragmentById(R.id.content_framelayout) instanceof GameFragment);
-        // Layers are written into the hidden .downloaded folder under the app's external files
-        // directory, byte for byte as served.
-        assertArrayEquals(served("forest_cat_1.png"), Files.readAllBytes(new File(downloaded, "forest_cat_1.png").toPath()));
-        assertArrayEquals(served("forest_cat_3.png"), Files.readAllBytes(new File(downloaded, "forest_cat_3.png").toPath()));
-        GameFragment fragment = (GameFragment) preview.getSupportFragmentManager().findFragmentById(R.id.content_framelayout);
+        GameFragment fragment = gameOf(preview);
+        // All three layers are written into the hidden .downloaded folder under the app's external
+        // files directory, byte for byte as served.
+        assertForestCatDownloaded();
         // The fragment must read through the libGDX file system itself, which is how
         // assertLayersRead resolves its external paths.
         assertSame(fragment.getFiles(), Gdx.files);
@@ -220,28 +275,10 @@
     @Test
     public void aLayerCutOffMidFileFailsTheDownloadAndKeepsNoLayerFile() throws Exception {
         // forest_cat's third layer from a server whose connection breaks after 1 KB
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
-            // A zero length selects chunked transfer, so no header tells the client the body is
-            // short. Throwing after the flush drops the connection after 1 KB.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[1024]);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost");
-        });
-        cut.start();
-        File content = new File(server.dataDir(), "content/com_jalbeza_app_w3d_wallpaper_parallax_live_background.json");
-        // Rewrites only the third layer's URL in the served content so it points at the breaking
-        // server; port 0 let the system pick a free port.
-        Files.write(content.toPath(), new String(Files.readAllBytes(content.toPath()), "UTF-8").replace("{server}/files/wallpapers/forest_cat_3",
-                "http://127.0.0.1:" + cut.getAddress().getPort() + "/forest_cat_3").getBytes("UTF-8"));
+        HttpServer cut = breakThirdLayer();
         try {
             AndroidLauncher preview = Robolectric.buildActivity(AndroidLauncher.class, fromList(0)).setup().get();
-            waitFor(50, () -> preview.findViewById(R.id.progress_bar_download).getVisibility() == View.GONE);
-            // Waits, then runs queued main-thread work, so any late work from the failed download
-            // has finished before the checks.
-            Thread.sleep(600);
-            ShadowLooper.idleMainLooper();
+            awaitFailedDownload(preview);
             // No GameFragment is shown, the first layer completed earlier stays on disk, and no
             // partial third layer remains.
             assertNull(preview.getSupportFragmentManager().findFragmentById(R.id.content_framelayout));
@@ -250,6 +287,25 @@
         } finally {
             cut.stop(0);
         }
+    }
+
+    @Test
+    public void reopeningAfterACutOffLayerFetchesItAgainAndShowsThePreview() throws Exception {
+        HttpServer cut = breakThirdLayer();
+        try {
+            AndroidLauncher broken = Robolectric.buildActivity(AndroidLauncher.class, fromList(0)).setup().get();
+            awaitFailedDownload(broken);
+            assertFalse(new File(downloaded, "forest_cat_3.png").exists());
+            mendThirdLayer(cut);
+        } finally {
+            cut.stop(0);
+        }
+        // The list is read again so the item carries the mended URL; the first layer kept from the
+        // failed attempt must not make the preview skip the missing third one.
+        AndroidLauncher preview = Robolectric.buildActivity(AndroidLauncher.class, fromList(0)).setup().get();
+        GameFragment fragment = gameOf(preview);
+        assertForestCatDownloaded();
+        assertLayersRead(fragment.getImages());
     }
 
     @Test
@@ -272,4 +328,43 @@
         ShadowLooper.idleMainLooper();
         assertFalse(downloaded.exists());
     }
+
+    @Test
+    public void freeingSpaceLetsTheNextOpeningDownload() throws Exception {
+        Intent item = fromList(0);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1000, 1000);
+        Robolectric.buildActivity(AndroidLauncher.class, item).setup();
+        waitFor(0, () -> "Too low space on external memory".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(downloaded.exists());
+
+        // Back to the space setUp registers: the refusal must not be remembered for the item.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        AndroidLauncher preview = Robolectric.buildActivity(AndroidLauncher.class, item).setup().get();
+        GameFragment fragment = gameOf(preview);
+        assertForestCatDownloaded();
+        assertLayersRead(fragment.getImages());
+    }
+
+    @Test
+    public void aReturningNetworkLetsTheNextOpeningDownload() throws Exception {
+        Intent item = fromList(0);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is handed back unchanged once the refusal is seen.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(AndroidLauncher.class, item).setup();
+        assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(downloaded.exists());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AndroidLauncher preview = Robolectric.buildActivity(AndroidLauncher.class, item).setup().get();
+        GameFragment fragment = gameOf(preview);
+        assertForestCatDownloaded();
+        assertLayersRead(fragment.getImages());
+    }
 }
